The package details screen's startup logic is harder to follow than it should be. Three failure paths each log, finish the activity and return on their own. The intent extra key and the store manager's request code are bare literals in the middle of the logic. The launching intent is fetched separately in each branch of the fragment choice. I want the startup to read as a short sequence: find the package, show its fragment, otherwise finish. Behaviour must stay exactly the same: the same log messages, the same finishing, and no new fragment when state is restored.

Right now `onCreate` does everything inline. It sets the content view and reads the package ID extra using a full string literal. It checks the ID with `TextUtils.isEmpty` and asks `StoreManager` for the package. When state is not being restored, it builds a fragment through `createFragment` and commits a replace transaction into `R.id.fl_fragment_layout`. Each step that can fail has its own `ReportManagerAPI.error` call (except the fragment case, which logs inside `createFragment`), followed by `finish(); return;`. That makes three exits, each written out in full. The transaction code sits inside `if (savedInstanceState == null)`, after the `if (fragment == null)` exit.

This structure buries the method's real shape. Conceptually there are two questions: which package is this, and can a details fragment be shown for it? Either answer can be "no", and the result is always the same: close the screen. Repeating `finish(); return;` three times hides that, and makes it easy for a future change to forget one of the exits. The two magic values are a smaller issue. The extra key `"com.singtel.wavee.release.intent.extra.PACKAGE_ID"` is spelled out inline. The request code `40` in `onActivityResult` only has a comment saying that such results belong to the store manager.

My plan is to split `onCreate` into two private helpers. The first, `resolvePackage`, reads the extra, validates it, looks the package up and returns it. It logs and returns null on either failure. The second, `showFragment`, takes the package, asks `createFragment` for a fragment, and returns false if there is none. Otherwise it commits the same transaction as today and returns true. `onCreate` then becomes one condition: finish when the package is null, or when there is no saved state and `showFragment` fails. Java's short-circuit evaluation preserves the current order. `showFragment` runs only when the package exists and state is not being restored. A null package finishes without ever reaching the fragment code, just as the early return does now.

I considered a different approach: keep everything in `onCreate` and replace the three exits with a single boolean flag. That keeps the nesting and adds mutable state, so it is harder to read than today. I also thought about turning `createFragment` into something that commits the transaction itself. But it is already a clean mapping from package type to fragment, and its null return for unknown types is documented. Leaving it as a pure factory and putting the transaction in `showFragment` keeps those roles separate.

The log texts stay character for character, including the existing "onCreate." and "makeFragment." prefixes. They move into `resolvePackage` unchanged, and the unsupported-type message stays in `createFragment` where it is now. Anyone who filters logs by these strings sees no difference. The two explanatory comments also move with the code they describe. One says the fragment reads the same extra from its arguments; the other says the lookup only confirms that the package exists and gives its type. Both remain true in their new place. The comment about restored state stays next to the condition that checks `savedInstanceState`.

The extra key becomes a private constant, `EXTRA_PACKAGE_ID`, with exactly the same value. The request code becomes `STORE_MANAGER_REQUEST_CODE = 40`. It is a compile-time constant, so it can still be used as a `case` label, and `onActivityResult` keeps routing that code to `StoreManager.getInstance().onActivityResult` and everything else to `super`. I am keeping both constants private. The code that builds the launching intent, `IntentCreator`, lives elsewhere and probably writes the extra under the same literal. The fragments probably read it from their arguments with the same literal too. Making the constant public and switching those callers over would touch other files, so that can come later. What matters here is that the stored value does not change, so existing intents keep resolving.

Inside `createFragment`, both branches currently call `getIntent()` to pass to `newInstance`. I fetch the intent once into a local and pass that to both branches. The behaviour is identical because it is the same intent object either way. The Javadoc on `createFragment` says that on null "onCreate then finishes the activity". That is still true in effect, but the path now goes through `showFragment`, which reports failure, so I update the comment to say so.

Now the edge cases. If the intent has no extra, `packageId` is null. Today that logs "onCreate. Invalid package ID. packageId=null", calls `finish()` and returns. With the new code, `resolvePackage` logs the same text and returns null, and `onCreate` calls `finish()`. An empty string behaves the same way, since `TextUtils.isEmpty` is unchanged. If the ID is unknown to the store manager, both versions log "makeFragment. Invalid package. aPackage=null" and finish.

Next, take a `STICKERS` package on first launch, with `savedInstanceState` null. Today `createFragment` returns `StickerPackageDetailsFragment.newInstance(getIntent())` and the replace transaction commits with transition 0. With the new code, `showFragment` gets the same fragment, commits the same transaction and returns true, so `onCreate` does not finish. Now take the same package on recreation after a configuration change, where `savedInstanceState` is non-null. Today the whole fragment block is skipped. With the new code, the `savedInstanceState == null` test is false, so `showFragment` is never called and the activity stays open with the restored fragment. A package of any other type on first launch is logged by `createFragment` and gets a null fragment. Today that leads to `finish()`; with the new code `showFragment` returns false, which also leads to `finish()`.

One subtle point: on restore, the package lookup still happens before the saved-state check, both now and after the change. An unknown package still finishes the activity even when state is being restored. I keep that order on purpose, because moving the lookup after the check would change behaviour for restored screens whose package has since disappeared.

Nothing outside this class needs to change. The class name, its superclass, the `onCreate` and `onActivityResult` signatures, and the extra key value all stay the same. Starting the activity the usual way, with `new Intent(context, PackageDetailsActivity.class)` plus the extra, works as before. The new helpers are private, so no caller can depend on them.

A Robolectric-style test should pin down the behaviour before and after the change. Launching without the extra should leave the activity finishing. Launching with an ID the store manager does not know should also finish. A sticker package and a selfie sticker package should each leave the matching fragment type in `R.id.fl_fragment_layout`. A package of an unsupported type should finish. Recreating with saved state should keep the single restored fragment and not add a second one. A result delivered with request code 40 should reach the store manager, and one with any other code should go to the base activity.

@@ -22,6 +22,12 @@
 
 public class PackageDetailsActivity extends BaseActivity {
 
+    /** Intent extra that carries the ID of the package to show. */
+    private static final String EXTRA_PACKAGE_ID = "com.singtel.wavee.release.intent.extra.PACKAGE_ID";
+
+    /** Request code whose results belong to the store manager rather than to the base activity. */
+    private static final int STORE_MANAGER_REQUEST_CODE = 40;
+
     {
         tag = "PackageDetailsActivity";
     }
@@ -32,13 +38,25 @@
 
         setContentView(R.layout.activity_store_package_details);
 
+        BasePackage aPackage = resolvePackage();
+        // With saved state, the fragment manager restores the existing fragment. A new one is
+        // created only on first launch, so a restore does not replace the restored fragment.
+        if (aPackage == null || (savedInstanceState == null && !showFragment(aPackage))) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the package ID from the launching intent and looks the package up in the store
+     * manager. Logs and returns null when the ID is missing or the package is unknown.
+     */
+    private BasePackage resolvePackage() {
         // The fragment later reads the same extra from its arguments, which are built from this
         // intent in createFragment.
-        String packageId = getIntent().getStringExtra("com.singtel.wavee.release.intent.extra.PACKAGE_ID");
+        String packageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         if (TextUtils.isEmpty(packageId)) {
             ReportManagerAPI.error(tag, "onCreate. Invalid package ID. packageId=" + packageId);
-            finish();
-            return;
+            return null;
         }
 
         // Only confirms that the package exists and supplies its type; the fragment looks the
@@ -46,40 +64,43 @@
         BasePackage aPackage = StoreManager.getInstance().getPackage(packageId);
         if (aPackage == null) {
             ReportManagerAPI.error(tag, "makeFragment. Invalid package. aPackage=" + aPackage);
-            finish();
-            return;
         }
-
-        // With saved state, the fragment manager restores the existing fragment. A new one is
-        // created only on first launch, so a restore does not replace the restored fragment.
-        if (savedInstanceState == null) {
-            Fragment fragment = createFragment(aPackage);
-            if (fragment == null) {
-                finish();
-                return;
-            }
-
-            // Add the fragment to the main contents.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_fragment_layout, fragment);
-            transaction.setTransition(0);
-            transaction.commit();
-        }
+        return aPackage;
     }
 
     /**
-     * Returns null for unsupported types, and onCreate then finishes the activity.
+     * Puts the details fragment for the package into the main contents. Returns false, without
+     * touching the fragment manager, when the package type has no details fragment.
+     */
+    private boolean showFragment(BasePackage aPackage) {
+        Fragment fragment = createFragment(aPackage);
+        if (fragment == null) {
+            return false;
+        }
+
+        // Add the fragment to the main contents.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment_layout, fragment);
+        transaction.setTransition(0);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns null for unsupported types; showFragment then reports failure and onCreate
+     * finishes the activity.
      */
     private Fragment createFragment(BasePackage aPackage) {
         PackageDetailsFragment<?> fragment = null;
+        Intent intent = getIntent();
         // Only sticker and selfie sticker packages have a details fragment. For example, any other
         // type is logged here and yields null.
         switch (aPackage.getType()) {
             case STICKERS:
-                fragment = StickerPackageDetailsFragment.newInstance(getIntent());
+                fragment = StickerPackageDetailsFragment.newInstance(intent);
                 break;
             case SELFIE_STICKERS:
-                fragment = SelfieStickerPackageDetailsFragment.newInstance(getIntent());
+                fragment = SelfieStickerPackageDetailsFragment.newInstance(intent);
                 break;
             default:
                 ReportManagerAPI.error(tag, "makeFragment. Unexpected package type: " + aPackage.getType());
@@ -93,7 +114,7 @@
         ReportManagerAPI.debug(tag, "onActivityResult. requestCode=" + requestCode + "; resultCode=" + resultCode + "; data=" + intent);
         switch (requestCode) {
             // Results with this request code go to the store manager, not to the base activity.
-            case 40:
+            case STORE_MANAGER_REQUEST_CODE:
                 StoreManager.getInstance().onActivityResult(requestCode, resultCode, intent);
                 break;
             default:
